When starting the SNMP agent fails, the timer task handles it badly. An I/O failure only prints a stack trace, and nothing reaches the configured log. Any unchecked exception during start-up escapes the timer run and permanently kills the refresh timer. After that the agent never starts and the MIB is never refreshed again. Start-up failures should be logged clearly, and the timer should keep running so a later period can retry.

The timer's run() calls startAgent() whenever agentStarted and agentIsDown are both false. Inside startAgent the whole initialization sequence sits in a try block that catches only IOException. In that catch the exception goes to stderr through printStackTrace, snmpAgent is reset to null, and the method returns with agentStarted still false, so the next period tries again. That retry path works, but the failure never reaches the Log4j-backed LOGGER. In a deployment that reads its log files, a repeatedly failing agent just looks silent. The message also does not say which agent type failed or that another attempt will follow.

The worse gap is unchecked exceptions. Construction, init(), addShutdownHook(), addContext() and finishInit() can throw runtime exceptions, for example a bad NMS address or a malformed configuration. None of these is caught, so the exception leaves startAgent and then leaves run(), because the call there is not protected. A TimerTask that throws out of run() terminates the java.util.Timer thread. From then on nothing starts the agent and refreshMibInfoAndInformNms(true) is never called again, even though the refresh right below already has its own try/catch. The same applies to snmpAgent.run() and sendColdStartNotification(), which sit after the try block in startAgent.

I handle this in two places, and each covers something the other cannot. In startAgent I log the IOException through LOGGER.error with the agent type and a note that it will be retried. I add a RuntimeException catch that does the same cleanup as the I/O path (snmpAgent = null, return), so a failed initialization is also retried on the next period. In run() I wrap the startAgent() call so that nothing thrown after agentStarted = true, from snmpAgent.run() or the cold start notification, can escape the task. In that case agentStarted is already true, so there is no retry. I say this in the log text rather than changing the flag logic, because resetting it could restart an agent that is partly running. I keep printStackTrace next to the new log calls, since the rest of the class reports errors that way and stderr output should not disappear.

Two examples. Suppose loadConfig throws an IOException. Today the result is a stack trace on stderr, snmpAgent is null, and the next period retries. Afterwards the behaviour is the same, plus an error log entry naming the agent type. Suppose the ABSSnmpAgent constructor throws an IllegalArgumentException. Today it propagates out of run(), the timer thread dies, and every later refresh is lost. Afterwards it is logged, snmpAgent is null, agentStarted stays false, and the next period tries again while the refresh in the same run still executes. Callers that invoke startAgent directly no longer see runtime exceptions from initialization, which is the intent. A half-constructed agent may still hold a bound port, so a retry can fail the same way again. That matches today's IOException path.

A test should make the agent construction or init throw a RuntimeException, call run() twice, and check that startAgent is tried again and that the refresh runs both times. A second test should check that an exception from the cold start notification does not escape run().

@@ -243,9 +243,23 @@
 			snmpAgent.getServer().addContext(new OctetString("public"));
 			snmpAgent.finishInit();
 		} catch (IOException ex) {
+			LOGGER.error("SNMP agent for " + agentApplicationType
+					+ " could not be initialized (I/O error: "
+					+ ex.getMessage()
+					+ "), it will be retried on the next timer period", ex);
 			ex.printStackTrace();
 			// agentStarted stays false, so the next timer run calls startAgent again.
 			snmpAgent = null; // not run, started again on the next period
+			return;
+		} catch (RuntimeException ex) {
+			LOGGER.error("SNMP agent for " + agentApplicationType
+					+ " failed during initialization ("
+					+ ex.getClass().getName() + ": " + ex.getMessage()
+					+ "), it will be retried on the next timer period", ex);
+			ex.printStackTrace();
+			// same as the I/O case: agentStarted stays false and the next
+			// timer run calls startAgent again
+			snmpAgent = null;
 			return;
 		}
 
@@ -553,7 +567,17 @@
 		if (!agentStarted && !agentIsDown) {
 			// This is the only place the timer starts the agent. Once agentStarted is true, later
 			// runs only refresh.
-			startAgent();
+			try {
+				startAgent();
+			} catch (RuntimeException ex) {
+				// An exception escaping run() would kill the Timer thread and stop all later
+				// starts and refreshes, so it is logged here instead.
+				LOGGER.error("Starting the SNMP agent for "
+						+ agentApplicationType
+						+ " failed after initialization; the agent is not"
+						+ " restarted automatically", ex);
+				ex.printStackTrace();
+			}
 		}
 
 		try {
